To show every preview image of a result, a caller has to walk the top-level image list and then each nested entry's image list, checking for lists that come back null after parcelling. The bean should offer all image paths in order in one call, never returning null.

The outer bean carries images at two levels. PreviewFileList holds PreviewFileListBean items directly. PreviewList holds PreviewListBean entries, and each of those has its own PreviewFileList of the same element type. The Parcel constructor fills both lists with createTypedArrayList, and a list written as null comes back null. Anyone who wants a flat set of image paths, for a gallery or a prefetch, has to write a nested loop with null checks. That job belongs to the bean, because only the bean knows how the two levels fit together.

I will add one public method on the outer class that returns a new List<String>. It takes the Path of each image in PreviewFileList first. Then, in list order, it takes the paths from each PreviewList entry's own PreviewFileList. A small private static helper walks one image list, so the same null-skipping logic serves both levels. I will not put a similar method on PreviewListBean: its own PreviewList field is an untyped Object and cannot be walked safely. I will also leave the parcelling untouched, so the Parcel layout and the CREATORs stay exactly as they are, and every existing getter and setter keeps its behaviour.

On edge cases: null lists, null list elements and null paths are all skipped, and the result is always a fresh, mutable, non-null list. It is never backed by the bean's fields. Duplicate paths are kept, because the bean does not say they are unique, and callers can dedupe if they need to. The only other change is an import of ArrayList.

A test should build a bean with a top-level image at path "a.jpg" and one PreviewList entry holding "b.jpg" and "c.jpg". The result should be ["a.jpg", "b.jpg", "c.jpg"] in that order. With both lists null, the result should be an empty list. Today neither call exists, and the caller gets these values only by looping by hand. The test should also parcel the bean and read it back, then check that the same paths come out. That confirms the method works on rebuilt instances, where null lists are most likely.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewEntireBean implements Parcelable {
@@ -137,6 +138,35 @@
 
     public void setPreviewList(List<PreviewListBean> PreviewList) {
         this.PreviewList = PreviewList;
+    }
+
+    /**
+     * Returns every preview image path: first those in PreviewFileList, then those in each
+     * PreviewList entry's own PreviewFileList, in list order. Null lists, elements and paths are
+     * skipped; the result is a new list and never null.
+     */
+    public List<String> getAllPreviewPaths() {
+        List<String> paths = new ArrayList<>();
+        addPaths(paths, PreviewFileList);
+        if (PreviewList != null) {
+            for (PreviewListBean item : PreviewList) {
+                if (item != null) {
+                    addPaths(paths, item.getPreviewFileList());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addPaths(List<String> paths, List<PreviewFileListBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (PreviewFileListBean file : files) {
+            if (file != null && file.getPath() != null) {
+                paths.add(file.getPath());
+            }
+        }
     }
 
     /**
